Asking for candidate servers with a virtual server id that is not a number, such as "abc", an empty value or more digits than a long can hold, makes the lookup fail with a raw NumberFormatException. The caller most likely sees an internal server error for what is only a bad id. This happens both when the id is a query parameter and when it is in the path. Such an id should get the same localized "candidate server not found" answer that an empty result gets, with a warning logged. Valid and absent ids must behave as they do today.

Both handlers turn the virtual server id into a Long in the same way: if the string is not null, they call Long.valueOf on its trimmed form and assign the result to serverID. Nothing surrounds that call, and the comments beside it say outright that non-numeric text throws NumberFormatException. So the id comes straight from the request, and a simple typing mistake by the client leaves the handler as an unchecked exception that says nothing about candidate servers. How the container renders it depends on the exception mapping, which I still have to check, but most likely it comes out as a generic server error.

The file already has an answer for a request that leads to no candidates: the class comment says an empty list from either form ends in CandidateServerNotFoundException. An id that cannot be a number cannot name any virtual server either, so the same answer is truthful for it. It is built from the request locale alone, so the client gets a localized text without a new message key. It also fits the JAX-RS convention that a path or query value that fails conversion to its parameter type counts as not found.

The alternative I weigh is IllegalParameter, which the query form has at hand for its systemPool and resilient pairing rule. It would describe a malformed query value a little more sharply. However, it needs a localized message about a malformed id, and I know of no existing key for that; inventing one would mean touching resource bundles as well. The path form would also need a wider throws clause. Letting the two forms answer differently for the same bad id would be worse than a slightly less specific message.

Because the two parsing blocks are the same, I want the rule in one private method, parseVirtualServerId, rather than a try block in each handler. It returns null for a null id, so an absent query parameter still means no virtual server filter, and it keeps the trim, so surrounding blanks stay harmless. Only NumberFormatException is caught, and only around the conversion, so no failure from elsewhere can be disguised as a not-found answer.

Take the id "abc". Under the present lines it is not null, Long.valueOf("abc") throws, and NumberFormatException leaves the handler. Under the new lines the helper catches that, logs a warning and throws CandidateServerNotFoundException with the request locale. Take " 42 " instead: today it is trimmed and becomes 42, and the helper gives the same 42.

Two less obvious inputs follow the same route. An empty value, as in a query ending in initialVirtualServer=, arrives as an empty string rather than null, so today it throws just as "abc" does. I treat it as a bad id and not as a missing filter, because quietly widening the lookup to every server would hide the client's mistake. A string of twenty nines is all digits but does not fit in a Long; Long.valueOf rejects it with the same exception, so it needs no separate case.

The new exception carries only the locale, so the reason for the failure would be lost to an administrator. A warning in the log makes up for that. I leave the submitted text out of it, since it is arbitrary client input and the message is clear without it. In the query form the id is still parsed before the systemPool and resilient pairing is looked at, so a request wrong in both respects is still rejected for its id first. The class comment and the description of the path handler need rewording, as both would otherwise be incomplete or misleading. The constructor that WorkloadsWebService calls is not affected.

Tests should pin both handlers with "abc", an empty string and an over-long digit string, expecting CandidateServerNotFoundException and no call to the deployment service. They should also check that " 42 " reaches the service as 42, and that a query without an id still passes null.

@@ -4,8 +4,8 @@
  * a Targets collection, and set URIs on each target and its server before flagging the collection
  * as candidates. The query form first rejects unknown query keys and requires systemPool and
  * resilient together. The path form instead checks the image management entitlement and passes
- * null for both filters. An empty list from either form ends in CandidateServerNotFoundException,
- * and each successful call overwrites the shared targets field.
+ * null for both filters. In either form, an id that is not a number or an empty list ends in
+ * CandidateServerNotFoundException, and each successful call overwrites the shared targets field.
  */
 package com.ibm.vmcontrol.ws.im.services;
 
@@ -112,13 +112,8 @@
             throw new WebApplicationException(res);
         }
         
-        Long serverID = null;
+        Long serverID = parseVirtualServerId( virtualServerId );
         Long systemPoolId = null;
-        if ( virtualServerId != null ) {
-        	// Long.valueOf throws NumberFormatException for non-numeric text; trim lets " 42 "
-        	// parse as 42.
-        	serverID = Long.valueOf( virtualServerId.trim() );
-        }
 
         // systemPool and resilient must be given together or not at all: systemPool=5 with no
         // resilient, or resilient=true with no systemPool, both reach this branch.
@@ -188,8 +183,34 @@
     }
    
     /**
-     * Handles GET with the virtual server id in the path; unlike the query form it runs no
-     * parameter validation.
+     * Turns the virtual server id of a request into the Long the service expects. Blanks around
+     * the number are ignored, so " 42 " gives 42.
+     *
+     * @param id the id as it came in the request, null if none was given
+     * @return the numeric id, or null if none was given
+     * @throws CandidateServerNotFoundException if the text is not a valid Long, as no virtual
+     *         server can have such an id
+     */
+    private Long parseVirtualServerId(String id) throws CandidateServerNotFoundException
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        try {
+            return Long.valueOf( id.trim() );
+        } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("The virtual server id in the candidate servers request is not a valid number");
+            }
+            throw new CandidateServerNotFoundException(locale);
+        }
+    }
+
+    /**
+     * Handles GET with the virtual server id in the path; unlike the query form it does not
+     * check the query keys.
      */
     @GET
     @Path(value = "{virtualServerID}")
@@ -205,12 +226,7 @@
     		throw new LicenseOfferingException(LICENSE_SE, locale);
     	}
 
-    	Long serverID = null;
-    	if ( virtualServerID != null ) {
-    		// Same parsing as the query form; a non-numeric path segment throws
-    		// NumberFormatException.
-    		serverID = Long.valueOf( virtualServerID.trim() );
-    	}
+    	Long serverID = parseVirtualServerId( virtualServerID );
 
     	List<Target> vsList = new ArrayList<Target>();
     	// Null resilient and system pool mean no pool filter is passed to the service.
